Attached files can't be renamed once they are on a record. The name is asked for when a file is added, but in edit mode the only way to fix a typo or a vague name is to remove the attachment and attach the same file again under a new name. Tapping a file's name in edit mode, or long-pressing its icon, should offer to rename it, with the current name filled in. Blank names must be refused. The new name should stay paired with the right file even when earlier files never had a name. View mode must not change.

Today the adapter keeps two parallel lists that it shares with the host activity: `files` and `names`. A row at a given index shows `names.get(index)`, or the file's own name when `names` is shorter than `index + 1`. In edit mode there is one editing action per row, the cancel control, which removes the same index from both lists. Adding a file goes through the host's `showFileNameDialog`, so a name is chosen only when the file is attached. After that, nothing in the row lets the user change it. The title `TextView` has no listener at all, and the thumbnail only has a click listener that opens the file.

The fix belongs in this adapter. The adapter already owns the row views and the edit-mode switch, and it already mutates the shared `names` list when a file is removed. The host passes its own `fileNames` list into the constructor, so a change made here to `names` is a change to the host's list, exactly as removal already works. The host probably saves from those same lists, so nothing new has to be sent back to it. I would rather not push a rename entry point into `filemanager_Entry`, because that would mean another `instanceof` branch. Keeping it here also keeps both hosts working without any change.

For the interaction, the title itself is the obvious target: it is the thing being edited. Tapping the thumbnail already means "open the file", so I leave that as it is and add a long-press on the thumbnail as a second way in. The long-press listener returns true only when it actually starts a rename. In view mode it returns false and the press falls through as before.

Both listeners go in the `FileViewHolder` constructor, next to the cancel listener, rather than in `onBindViewHolder`. They only need the adapter position at the moment of the tap, which `getAdapterPosition()` gives. They share one small holder method that checks `editable` at tap time and bails out on `RecyclerView.NO_POSITION`. That guard matters because `notifyDataSetChanged`, which the remove control calls, leaves holders without a position until the next layout pass. Checking `editable` at tap time rather than when the holder is built matters too: `filemanager_Entry` calls `setEditable` with both true and false, so one holder can be used in either mode.

Because a click listener makes the `TextView` clickable, `onBindViewHolder` sets `titleView.setClickable(editable)` next to the line that already shows or hides the cancel control. In view mode the title then behaves as a plain label again. The `editable` check inside the listener stays as a second guard anyway.

In edit mode the index is always the adapter position minus one, for the add cell at position 0. That is the same arithmetic the cancel listener uses, so the holder passes `position - 1`.

The rule for choosing the shown name currently sits inline in `onBindViewHolder`. The rename dialog needs the same rule to prefill its field. So I move it into a public `displayName(int index)` and call it from both places. The comment about a file without a paired name moves with it. What a row shows stays exactly what it shows now.

The dialog is a platform `AlertDialog` built on `host`, with a single-line `EditText` prefilled with `displayName(index)` and fully selected, so typing replaces it. It has a "Rename" positive button and a "Cancel" negative button. This needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform.

On confirm, the text is trimmed. An empty result gives a short toast, "Name cannot be empty.", and nothing is stored. This is the same `Toast` style the adapter already uses for a missing file. If the text is unchanged, nothing is stored and nothing is rebound. The public `showRenameDialog(int index)` returns early unless the adapter is editable and the index is inside `files`. At confirm time it checks the index against `files.size()` once more in case the list changed underneath.

The subtle part is the pairing. `names` can be shorter than `files`, and both `onBindViewHolder` and the cancel control allow for that. If the user renames the third file while only the first has a name, I can't simply put the new name at the end of `names`. It would land at index 1 and attach itself to the second file.

So the storing step first fills every gap below the target index with that file's own name, which is what those rows already show. Only then does it set or append the new name. After that, `names` covers every index up to the renamed file and stays index-for-index with `files`. The cancel control's `index < names.size()` check still removes the right entries.

After storing, the adapter calls `notifyItemChanged` for that one row instead of `notifyDataSetChanged`, so only the renamed row rebinds.

Here is an example in edit mode. Say `files` is [a.pdf, b.txt, c.doc] and `names` is ["Policy"]. The rows read "Policy", "b.txt" and "c.doc" at adapter positions 1 to 3. Today, tapping "c.doc" does nothing. With the change, the tap at position 3 opens the dialog for index 2, prefilled with "c.doc". Entering " Scan " stores "Scan": `names` becomes ["Policy", "b.txt", "Scan"], row 3 rebinds, and the second row still reads "b.txt".

A second example: renaming the first file in the same state to "Home policy" just sets index 0, so no gap filling is needed. Entering only spaces leaves `names` as ["Policy"] and shows the toast.

Nothing that callers use changes. The constructor, `setEditable`, the fields and the view types all stay the same. `Policy_Entry_View` only builds the adapter in view mode, where neither new listener does anything. The class comment gets one more clause so that it describes the rename in edit mode.

A test should pin down several things. In edit mode, a rename of index 2 with only one stored name pads `names` with the file name of index 1. A rename of index 0 replaces it in place. A blank or all-space entry leaves `names` untouched. An unchanged name doesn't rebind. With `setEditable(false)`, a tap on the title and a long-press on the thumbnail do nothing and the long-press returns false. Removing a file after a padded rename still drops the matching name.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
 /**
  * The files attached to a record, each shown with the name at the same index of names. In edit
- * mode an "add" cell comes first and every file has a remove control. Tapping a file opens it
+ * mode an "add" cell comes first, every file has a remove control, and tapping a file's name (or
+ * long-pressing its icon) renames it. Tapping a file opens it
  * through the host's openFile (hosts: filemanager_Entry and Policy_Entry_View).
  */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +52,62 @@
         this.editable = editable;
     }
 
+    /**
+     * The name shown for the file at index: its paired name, or the file's own name when it has none.
+     */
+    public String displayName(int index) {
+        return index < names.size() ? names.get(index) : files.get(index).getName();
+    }
+
+    /**
+     * Asks for a new name for the file at index and, if a non-blank one is given, pairs it with
+     * that file. Does nothing outside edit mode.
+     */
+    public void showRenameDialog(final int index) {
+        if (!editable || index < 0 || index >= files.size()) {
+            return;
+        }
+        final String current = displayName(index);
+        final EditText input = new EditText(host);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.selectAll();
+
+        new AlertDialog.Builder(host)
+                .setTitle("Rename file")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(host, "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+                        } else if (!name.equals(current) && index < files.size()) {
+                            applyName(index, name);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores name as the name of the file at index. Files before it that have no paired name get
+     * their own file name first, so names stays index-for-index with files.
+     */
+    private void applyName(int index, String name) {
+        while (names.size() < index) {
+            names.add(files.get(names.size()).getName());
+        }
+        if (index < names.size()) {
+            names.set(index, name);
+        } else {
+            names.add(name);
+        }
+        notifyItemChanged(editable ? index + 1 : index);
+    }
+
     @Override
     public int getItemCount() {
         // In edit mode the add cell takes position 0, so the files start at position 1.
@@ -79,8 +140,9 @@
             final File file = files.get(index);
             FileViewHolder fileHolder = (FileViewHolder) holder;
             fileHolder.cancelButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // A file without a paired name shows its own file name.
-            fileHolder.titleView.setText(index < names.size() ? names.get(index) : file.getName());
+            // The name can be tapped to rename the file only in edit mode.
+            fileHolder.titleView.setClickable(editable);
+            fileHolder.titleView.setText(displayName(index));
 
             String path = file.getAbsolutePath();
             // The text after the last dot picks the icon; anything not listed gets the last one.
@@ -146,6 +208,19 @@
             thumbnail = itemView.findViewById(R.id.imageView);
             cancelButton = itemView.findViewById(R.id.img_cancel);
             titleView = itemView.findViewById(R.id.tvFileTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renameAtAdapterPosition();
+                }
+            });
+            // A plain tap on the icon opens the file, so renaming from the icon takes a long press.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return renameAtAdapterPosition();
+                }
+            });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,5 +235,19 @@
                 }
             });
         }
+
+        /**
+         * Opens the rename dialog for this row's file. Renaming is an edit, so in view mode (or
+         * while the row has no position yet) nothing happens and false is returned.
+         */
+        private boolean renameAtAdapterPosition() {
+            int position = getAdapterPosition();
+            if (!editable || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // In edit mode the add cell takes position 0, so the file index is one less.
+            showRenameDialog(position - 1);
+            return true;
+        }
     }
 }
